Repeated UI events on the video detail page can start the same work twice. Two auto-collect events close together can both find the series uncollected and both toggle it, which may undo the save. An auto-collect that is still verifying when the viewer moves on is recorded against whatever is current by then. A second preference-dialog event stacks another dialog, and closing one resumes playback under the other. Overlapping auto-collects should save a series once, with the episode, series and watched duration current at the event, and be dropped if the series has changed. Only one preference dialog should be open.

The header comment already states the rule I want to extend: the two timers are created only when they are not already running, so a repeated timer event is harmless. The auto-collect and preference dialog branches have no such protection. Both start something that outlives the handling of the event, so a second event can arrive while the first piece of work is still in progress.

In the auto-collect branch, each event launches its own coroutine in `viewModelScope`, and `collectLatest` does not cancel that coroutine when the next event arrives. The coroutine calls `verifyAutoCollection`, which probably suspends, since the existing comment speaks of re-reading the collect state after verification suspends. It then reads `collectState` again and calls `toggleCollect` if `isCollected` is false. Nothing connects two such coroutines, so both can be in verification at the same time.

Take two events for the same series with `isCollected` false and verification returning true. Under the present lines, both coroutines suspend in verification. The first resumes and toggles. If the second resumes before `collectState` reflects that toggle, it also reads false and toggles again. Because the call is a toggle, the second one probably removes the series that the first one saved, while the toast has told the viewer twice that it was added.

The second fault in the same branch is that `currentVid`, `currentCid` and `viewDuration` are read at the moment of the toggle. Suppose the event arrives with vid 7, cid 42 and a view duration of 3000, and during verification the view model moves to vid 8 of the same series with a view duration of 0. Verification was asked about vid 7, but `toggleCollect` receives vid 8 and 0. If the view model has moved to cid 43 instead, a different series is collected on the strength of a check made for cid 42.

I therefore take the vid, cid and view duration when the event is handled, before anything is launched, and use those values throughout. In the first case the new lines pass 7, 3000 and 42. In the second case the request is dropped, because `currentCid` no longer equals the requested cid. Completing it would be unsafe: the collect state being read probably describes the new series by then, so it could not tell me whether toggling the old one is right.

For the overlap I considered cancelling the earlier coroutine whenever a new event arrives. That would lose information, because an event with `isUnlock` set forces the collect attempt even when verification fails, and a later ordinary event would cancel it. It could also interrupt a `toggleCollect` that is already under way. Ignoring the newer event has the mirror-image problem, since the newer one may be the unlock.

A `Mutex` held for the whole of verification and toggling avoids both losses. Requests run one after another, and each keeps its own values and its own unlock flag. If an ordinary request fails verification, an unlock request waiting behind it still gets its turn and goes ahead. Moving the work into a private function also makes the order of the checks easier to follow than inside the present nesting of `let`, `launch` and `if`.

Serialising alone would still rely on `collectState` being up to date as soon as `toggleCollect` returns. That has to be checked, because the call may start its own work and return early. I therefore keep a per-series count of auto-collect toggles. A request notes the count when it is made and compares it once it holds the lock. If the count has moved, another request has already handled the series while this one waited, and it returns before verifying.

With the two-event example, both requests note a count of 0. The first toggles and sets the count to 1. The second then takes the lock, sees 1 against its 0 and stops, so there is one toggle and one toast. A request made after the first has finished notes 1 and goes through the normal checks, so a series that the viewer has removed by hand can still be auto-collected later, as it can be now. A request made after the toggle returns but before the state catches up is still decided by `collectState`.

The series is checked twice, once after waiting for the lock and once after verification, because either wait can be long enough for the viewer to move on. The pending-playback test stays ahead of the lock. It describes the moment of the event, and testing it after a long wait would reject requests that are accepted today.

The view duration passed to `toggleCollect` is now the one at the event, so it can be slightly lower than the value passed at present when verification takes a while. I accept that, because the duration has to belong to the episode it is sent with. The other cost is that a slow verification delays the requests behind it, but they would have ended up competing over the same collect state anyway.

The dialog branch builds and shows a new `UserPreferDialog` for every event. With two events, two dialogs are open and `pausePlayer` is called twice, yet the first dismissal calls `playPlayer` while the other dialog is still up. I add a flag that is set once the dialog has been shown and cleared in `onDismiss` before playback resumes. A second event returns early while the flag is set, and the player is already paused at that point. After dismissal, a new event opens the dialog again.

Both guards live on the `UiEventFlowLambda` object. The fragment creates a new object each time it launches the collection, so work left over from an earlier launch is not covered by the new object's lock or flag. Covering that would mean storing the state on the view model, as the timers do, which reaches beyond this class. The plain map and flag also assume that the collector and `viewModelScope` share the main thread, which is probably the case here.

Tests should hold verification open and send two events for one series, expecting a single `toggleCollect`. They should repeat this with a failing ordinary request followed by an unlock, again expecting one toggle. Changing `currentVid` during verification should leave the original vid and duration in the call, and changing `currentCid` should produce no call and no toast. For the dialog, two events should show one dialog, its dismissal should resume playback once, and a third event afterwards should show it again.

@@ -1,10 +1,12 @@
 /*
  * Turns each UI event from the detail view model into work on the fragment, its player, its view
  * models and the timers. Events are collected with collectLatest, so a newer event cancels
- * handling of an older one that is still suspended. The auto-collect branch launches its own
- * coroutine in the view model scope, so it runs on past that cancellation. The cover, statistics
- * and dialog branches read the view model's state flows when the event arrives. The two timers are
- * stored on the view model and are created here only when they are not already running.
+ * handling of an older one that is still suspended. The auto-collect handler launches its own
+ * coroutine in the view model scope, so it runs on past that cancellation; its requests take turns
+ * and keep the episode they were made for. The cover, statistics and dialog branches read the view
+ * model's state flows when the event arrives. The two timers are stored on the view model and are
+ * created here only when they are not already running. In the same way, a repeated dialog event is
+ * ignored while the user preference dialog is open.
  */
 package com.synomex.feature.video.ui.main
 
@@ -26,8 +28,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UiEventFlowLambda(private val fragment: VideoDetailV2Fragment) {
+    // Held by one auto-collect request from before its verification until after its toggle, so two
+    // requests never act on the same uncollected state.
+    private val autoCollectMutex = Mutex()
+
+    // Number of auto-collect toggles requested so far for each series, keyed by cid. A request that
+    // waited for the lock compares it to see whether the series was handled in the meantime.
+    private val autoCollectToggles = mutableMapOf<String, Int>()
+
+    // True from showing the user preference dialog until it is dismissed.
+    private var isUserPreferDialogShowing = false
+
     /**
      * 统一事件处理流程
      */
@@ -112,50 +127,7 @@
                 }
 
                 is VideoUiAction.AutoCollectEpisode -> {
-                    // Nothing happens until the repository has video info. The launch in the view
-                    // model scope is not cancelled when collectLatest moves on to the next event.
-                    fragment.detailViewModel.dataSourceRepo.videoInfo?.let { videoDetailInfoBinding ->
-                        fragment.detailViewModel.viewModelScope.launch {
-                            LogHub.defaultLog.d(
-                                "onIsPlayingChanged: isPendingPlaying: ${fragment.detailViewModel.currentVid} \$+repo${VideoDetailsDataSourceRepo.lastPlayedVid}"
-                            )
-                            // Auto-collect goes ahead only while the view model reports playback
-                            // as pending.
-                            if (!fragment.detailViewModel.isPendingPlaying()) {
-                                return@launch
-                            }
-                            val currentCollectState =
-                                fragment.videoActCollectViewModel?.collectState?.value
-                            // Without a session, verify falls back to false. A missing collect
-                            // state is passed as not collected.
-                            val verify = AccountManager.getSession()?.verifyAutoCollection(
-                                videoDetailInfoBinding, currentCollectState?.isCollected ?: false,
-                                fragment.detailViewModel.currentVid
-                            ) ?: false
-                            // An unlock event forces the collect attempt even when the session
-                            // check fails.
-                            if (verify || event.uiEvent.isUnlock) {
-                                // 校验挂起后重新读取收藏状态
-                                val latestCollectState =
-                                    fragment.videoActCollectViewModel?.collectState?.value
-                                // A null state means there is nothing to act on, and an already
-                                // collected series is left alone, so toggleCollect runs only from
-                                // the uncollected state.
-                                if (latestCollectState == null || latestCollectState.isCollected) {
-                                    return@launch
-                                }
-
-                                fragment.videoActCollectViewModel?.toggleCollect(
-                                    fragment.detailViewModel.currentVid,
-                                    fragment.detailViewModel.playStateFlow.value.viewDuration,
-                                    fragment.detailViewModel.currentCid,
-                                    isAutoCollect = true
-                                )
-                                // The toast is shown right after toggleCollect is requested.
-                                ToastHelper.showToast(ResourceUtils2.getString(R.string.str_add_saveseries_done))
-                            }
-                        }
-                    }
+                    requestAutoCollect(event.uiEvent.isUnlock)
                 }
 
                 is VideoUiAction.CheckNeedShowInterstitialAd -> {
@@ -196,6 +168,10 @@
                 }
 
                 VideoUiAction.DialogForUserPrefer -> {
+                    // 对话框已显示时忽略重复事件
+                    if (isUserPreferDialogShowing) {
+                        return@collectLatest
+                    }
                     LogHub.mainLog.i("DialogForUserPrefer show")
                     // 要求 fragment 已附加
                     fragment.requireContext()
@@ -214,7 +190,11 @@
                     dialog.show()
                     // Playback resumes from the dismiss callback, matching the pause below; both
                     // calls pass the same reason string.
-                    dialog.onDismiss = { fragment.playPlayer("UserPreferDialog") }
+                    dialog.onDismiss = {
+                        isUserPreferDialogShowing = false
+                        fragment.playPlayer("UserPreferDialog")
+                    }
+                    isUserPreferDialogShowing = true
                     fragment.pausePlayer("UserPreferDialog", false)
                 }
 
@@ -225,6 +205,75 @@
 
             }
 
+        }
+    }
+
+    /**
+     * 处理自动收藏请求，同一时间只执行一个
+     *
+     * The episode, series and watched duration are those current when the event is handled, however
+     * long the request then waits or verifies.
+     */
+    private fun requestAutoCollect(isUnlock: Boolean) {
+        val detailViewModel = fragment.detailViewModel
+        // Nothing happens until the repository has video info.
+        val videoDetailInfoBinding = detailViewModel.dataSourceRepo.videoInfo ?: return
+        val requestedVid = detailViewModel.currentVid
+        val requestedCid = detailViewModel.currentCid
+        val requestedViewDuration = detailViewModel.playStateFlow.value.viewDuration
+        val seriesKey = requestedCid.toString()
+        val togglesAtRequest = autoCollectToggles[seriesKey] ?: 0
+        // The launch in the view model scope is not cancelled when collectLatest moves on to the
+        // next event.
+        detailViewModel.viewModelScope.launch {
+            LogHub.defaultLog.d(
+                "onIsPlayingChanged: isPendingPlaying: $requestedVid \$+repo${VideoDetailsDataSourceRepo.lastPlayedVid}"
+            )
+            // Auto-collect goes ahead only while the view model reports playback as pending.
+            if (!detailViewModel.isPendingPlaying()) {
+                return@launch
+            }
+            autoCollectMutex.withLock {
+                // 等待期间该剧已被自动收藏，或已切换到其他剧时，放弃本次请求
+                if ((autoCollectToggles[seriesKey] ?: 0) != togglesAtRequest ||
+                    detailViewModel.currentCid != requestedCid
+                ) {
+                    return@launch
+                }
+                val currentCollectState = fragment.videoActCollectViewModel?.collectState?.value
+                // Without a session, verify falls back to false. A missing collect state is passed
+                // as not collected.
+                val verify = AccountManager.getSession()?.verifyAutoCollection(
+                    videoDetailInfoBinding,
+                    currentCollectState?.isCollected ?: false,
+                    requestedVid
+                ) ?: false
+                // An unlock event forces the collect attempt even when the session check fails.
+                if (!verify && !isUnlock) {
+                    return@launch
+                }
+                // 校验挂起期间可能已切换到其他剧，此时收藏状态不再对应本次请求
+                if (detailViewModel.currentCid != requestedCid) {
+                    return@launch
+                }
+                // 校验挂起后重新读取收藏状态
+                val latestCollectState = fragment.videoActCollectViewModel?.collectState?.value
+                // A null state means there is nothing to act on, and an already collected series is
+                // left alone, so toggleCollect runs only from the uncollected state.
+                if (latestCollectState == null || latestCollectState.isCollected) {
+                    return@launch
+                }
+
+                fragment.videoActCollectViewModel?.toggleCollect(
+                    requestedVid,
+                    requestedViewDuration,
+                    requestedCid,
+                    isAutoCollect = true
+                )
+                autoCollectToggles[seriesKey] = togglesAtRequest + 1
+                // The toast is shown right after toggleCollect is requested.
+                ToastHelper.showToast(ResourceUtils2.getString(R.string.str_add_saveseries_done))
+            }
         }
     }
 }
